When the Bluetooth reader is off or out of range, the screen keeps reconnecting forever, flashing the waiting dialog and the failure message. After three failed attempts in a row, it should stop and ask the user whether to keep trying, so they can get on without a reader.

Code 1 in the handler dismisses the waiting dialog, shows the failure message and, whenever util is set, shows the waiting dialog again and calls connect. Nothing in that branch remembers earlier failures, so a reader that is switched off probably yields one failure after another, each starting the next attempt. The comment above the handler says as much: retries go on until code 0 arrives or the handler is released. The user is given no choice in between.

I want to keep the automatic retry, because a single failure is often passing, and bound it by consecutive failures. Stopping silently after the limit would be simpler, but the user would then have no way to resume from this screen, so a question with 是 and 取消 fits better. A delay between attempts would only slow the loop down. The count lives in a field beside the handler, which runs on the main thread, so it needs no locking.

Take five failures in a row. Today that means five failure messages and five further calls to connect. With the limit at three, the first and second failures reconnect as before, and the third shows the question without reconnecting. Choosing 是 reopens the waiting dialog and connects, with a fresh count, so the fourth and fifth failures retry automatically and a sixth would ask again. Choosing 取消 leaves the screen open and starts no further attempt. For failure, failure, connected, failure, the last one must count as the first of a new run, so code 0 has to clear the count.

A lost link, code 2, still starts its own connect and is not counted; only a failure that follows it is. The handler comment has to change, since retries are no longer unbounded. A test should pin down that the third consecutive failure does not call connect, that 是 calls it once, and that a success in between resets the run. It still has to be checked that the reader service does not post further failures by itself while the question is open, as that could start another attempt behind it. The menu screen that opens this one with a clickstr extra is unaffected.

@@ -82,9 +82,14 @@
     private Cfs119Class app = Cfs119Class.getInstance();
     private Intent intent;
     /**
+     * Failed connects in a row after which the user is asked whether to go on.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+    private int connectFailures;
+    /**
      * Built during construction on the main thread, so every case runs there and may touch views.
-     * A failed connect (1) or a lost link (2) shows the waiting dialog and calls connect again, so
-     * retries go on until code 0 arrives or the handler is released.
+     * A failed connect (1) or a lost link (2) shows the waiting dialog and calls connect again.
+     * After MAX_CONNECT_FAILURES failed connects in a row, the user decides whether to go on.
      */
     private   Handler handler = new Handler(){
         @Override
@@ -92,6 +97,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0://蓝牙已连接
+                    connectFailures = 0;
                     if (mydialog != null) {
                         mydialog.dismiss();
                     }
@@ -112,8 +118,23 @@
                     ComApplicaUtil.show("蓝牙模块连接失败");
 
                     if (util != null) {
-                        mydialog.show("正在连接蓝牙模块..");
-                        util.connect();
+                        connectFailures++;
+                        if (connectFailures < MAX_CONNECT_FAILURES) {
+                            mydialog.show("正在连接蓝牙模块..");
+                            util.connect();
+                        } else {
+                            // A new run of attempts starts only if the user asks for it.
+                            connectFailures = 0;
+                            AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
+                            builder.setMessage("蓝牙模块多次连接失败,是否继续连接?");
+                            builder.setPositiveButton("是", (dialog, which) -> {
+                                mydialog.show("正在连接蓝牙模块..");
+                                util.connect();
+                            });
+                            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                            builder.setCancelable(false);
+                            builder.show();
+                        }
                     }
                     break;
                 case 2://蓝牙断开连接
